The authentication service can only be created with one Gson, and that Gson parses every response: login, registration, registration verification, password reset, account validation and token. If a single response needs special parsing, such as a different field naming policy or a custom type adapter, that setting also applies to the other five. Let callers choose a different parser for individual responses and keep one common parser for the rest, whether they start from an API configuration or from an existing API client. Existing calls that pass one Gson, or none, must behave exactly as they do now.

The wiring routine accepts one `gson` and passes it to all six response handlers, from `LoginResponseHandler(gson)` through to `TokenResponseHandler(gson)`. The header comment describes this as the design: one custom parser configuration applies to all response parsing. That works well while all responses follow the same conventions, and it gives a caller no way out when one of them does not.

Gson settings are broad by nature. A field naming policy affects every class the instance parses, unless a field overrides it with an annotation, and a type adapter registered for a common type such as `String` or `Date` applies wherever that type occurs. A caller who needs such a setting for the token response therefore has to accept it for login, registration and the other responses too. The only way round that today is to write one Gson that satisfies all six, which is not always possible.

The cause is the shape of the input and not anything in the handlers. Each handler already takes its parser as a constructor argument, so separate parsers are possible at that level. The provider is the only place that forces them to be the same. I can fix this entirely here, without touching the handlers or `AuthServiceImpl`.

One option is to append six optional Gson parameters to both existing functions. That makes two long parameter lists to keep in step, and it changes the compiled signatures of public functions. Calls from Java, which have to pass every argument because there is no `@JvmOverloads` on these functions, would stop compiling. I prefer a small class, `ResponseParsers`, that holds one Gson per kind of response, together with a new overload for each starting point that takes it. The existing functions keep their signatures.

In `ResponseParsers` the first constructor parameter is `shared`, and every other parameter defaults to it. Kotlin lets a default value refer to an earlier parameter, so this needs no nullable fields and no lookup at the point of use. A caller names only the exceptions. I nest the class inside `AuthServiceProvider` because it has meaning only as input to that object, and because a nested name cannot collide with another class in the package.

Suppose a caller has a Gson called `plain` and another called `underscored`, built with `LOWER_CASE_WITH_UNDERSCORES`, and only the token response uses underscored names. Today, passing `underscored` makes all six handlers look for underscored names, so a login property called `userName` without an annotation would be read from `user_name`. Passing `plain` gets login right and token wrong. With `ResponseParsers(shared = plain, token = underscored)`, the token handler receives `underscored` and the other five receive `plain`, so `userName` is read from `userName`.

For a caller who passes a single Gson, the AuthApi overload now wraps it as `ResponseParsers(gson)` and hands over to the new overload. All six properties then refer to that same instance, so each handler gets the object it gets today. The configuration overload that takes a Gson still calls the AuthApi one with that Gson, so it gains this route without any change of its own. I keep a single wiring routine this way, because a second copy of the handler construction could drift from the first.

Overload resolution needs some care, since there are now four functions with the same name. The sign-in test calls `createAuthService` with only an `ApiConfiguration` and a session storage. I give `parsers` no default value in either new overload, so a two-argument call can match only the function whose `gson` has a default, and it still gets a plain `Gson()`. A default on both would leave two equally good candidates and such calls would become ambiguous. When a third argument is present, `Gson` and `ResponseParsers` are unrelated types, so the choice is clear.

Some comments need attention as well. The header says that every handler receives the same instance, which holds only for the Gson overloads from now on, and it speaks of one configuration overload and of both paths. The comment above the link extractors refers to the Gson instance, which is no longer a variable in that function, so I reword it to say that they are built without a parser. The extractors themselves are constructed as before, since they take no parser at all. The warning about positional arguments to `AuthServiceImpl` stays accurate, because neither the variable names nor the order in which the handlers are built changes.

The main risk in the new code is crossing two names, for example giving `registrationVerification` to the registration handler, and the compiler cannot catch that because every property is a `Gson`. A test should supply a distinct Gson for one response at a time, and check that it is used for that response and that the shared one is used for another. It should do this from an API configuration and from an `AuthApi`. One more case should pass a single customised Gson through the existing functions and confirm that it still reaches more than one kind of response.

@@ -1,11 +1,12 @@
 /*
- * Builds a fully wired authentication service. The configuration overload turns an
- * ApiConfiguration into an AuthApi, then hands off to the AuthApi overload, so both paths share
+ * Builds a fully wired authentication service. Each configuration overload turns an
+ * ApiConfiguration into an AuthApi, then hands off to the matching AuthApi overload, so all paths share
  * one wiring routine. That routine creates the link extractors and the response handlers, then
  * passes them positionally into AuthServiceImpl together with the API and the session storage.
- * Every response handler receives the same Gson instance, so one custom parser configuration
- * applies to all response parsing. The caller owns the session storage passed in, and the returned
- * service keeps it.
+ * Every response handler receives its own entry of ResponseParsers. The Gson overloads use one
+ * instance for all entries, so one custom parser configuration applies to all response parsing.
+ * The ResponseParsers overloads allow a different parser per response. The caller owns the session
+ * storage passed in, and the returned service keeps it.
  */
 package uk.co.norralio.authenticator.authapi
 
@@ -22,6 +23,19 @@
 import uk.co.norralio.authenticator.verification.registration.RegistrationVerificationResponseHandler
 
 object AuthServiceProvider {
+    /**
+     * The parser to use for each kind of response. Every parser left out defaults to [shared].
+     */
+    class ResponseParsers(
+        shared: Gson = Gson(),
+        val login: Gson = shared,
+        val registration: Gson = shared,
+        val registrationVerification: Gson = shared,
+        val resetPassword: Gson = shared,
+        val validateAccount: Gson = shared,
+        val token: Gson = shared
+    )
+
     /**
      * @param apiConfiguration the api version and endpoint to work with.
      * @param sessionStorage object used to contain the session data.
@@ -41,6 +55,22 @@
     }
 
     /**
+     * @param apiConfiguration the api version and endpoint to work with.
+     * @param sessionStorage object used to contain the session data.
+     * @param parsers used to parse the responses from the API, one for each kind of response.
+     *
+     * @return an instance of an authentication service.
+     */
+    fun createAuthService(
+        apiConfiguration: ApiConfiguration,
+        sessionStorage: SessionStorage,
+        parsers: ResponseParsers
+    ): AuthService {
+        val authApi = AuthApiInjector.createAuthApi(apiConfiguration)
+        return createAuthService(authApi, sessionStorage, parsers)
+    }
+
+    /**
      * @param authApi the api version and endpoint to work with.
      * @param sessionStorage object used to contain the session data.
      * @param gson used to parse the responses from the API.
@@ -52,24 +82,38 @@
         sessionStorage: SessionStorage,
         gson: Gson = Gson()
     ): AuthService {
-        // Unlike the response handlers below, the link extractors are built without the Gson
-        // instance.
+        return createAuthService(authApi, sessionStorage, ResponseParsers(gson))
+    }
+
+    /**
+     * @param authApi the api version and endpoint to work with.
+     * @param sessionStorage object used to contain the session data.
+     * @param parsers used to parse the responses from the API, one for each kind of response.
+     *
+     * @return an instance of an authentication service.
+     */
+    fun createAuthService(
+        authApi: AuthApi,
+        sessionStorage: SessionStorage,
+        parsers: ResponseParsers
+    ): AuthService {
+        // Unlike the response handlers below, the link extractors are built without a parser.
         val resetPasswordLinkExtractor = ResetPasswordLinkExtractor()
         val emailVerificationLinkExtractor = EmailVerificationLinkExtractor()
         val changeEmailVerificationLinkExtractor =
             ChangeEmailVerificationLinkExtractor()
         val loginHandler =
-            LoginResponseHandler(gson)
+            LoginResponseHandler(parsers.login)
         val registrationHandler =
-            RegistrationResponseHandler(gson)
+            RegistrationResponseHandler(parsers.registration)
         val resetPasswordHandler =
-            ResetPasswordResponseHandler(gson)
+            ResetPasswordResponseHandler(parsers.resetPassword)
         val registrationVerificationHandler =
-            RegistrationVerificationResponseHandler(gson)
+            RegistrationVerificationResponseHandler(parsers.registrationVerification)
         val validateAccountHandler =
-            ValidateAccountResponseHandler(gson)
+            ValidateAccountResponseHandler(parsers.validateAccount)
         val tokenHandler =
-            TokenResponseHandler(gson)
+            TokenResponseHandler(parsers.token)
 
         // The arguments are positional, and this order differs from the order the handlers were
         // built in. Registration verification comes before reset password, so match it to the
